Several of the small string helpers repeat the same logic for null, empty or unusable text, each in a slightly different form. The masking helper even relies on catching an out-of-range exception to handle text that is simply short. As a result, the fallback rules are hard to compare, and it is easy to change one and miss another. Simplify these helpers so that each rule is stated once and short text is an ordinary case. Callers must notice nothing: results, default texts and the exceptions thrown for malformed numbers all stay as they are.

The helpers in question all answer one question: what to do when the text is null, empty or unusable. They answer it in several shapes. `getFirstChar`, `orDefaultErrorMessage`, `toDefaultCurrency`, `toDoubleOrZero` and `toLongOrZero` each write out an `isNullOrEmpty()` branch, `toJsonObject` combines a null check with `runCatching`, and `toFile` nests `runCatching` inside `let`. None of these is wrong, but a reader has to work through each one to find out that they follow only two or three rules.

`masking` is the most awkward of them. It calls `substring` with indices that may be out of range and lets `catch (e: Exception)` turn the failure into the fallback of masking the whole string. Text that is shorter than `from + to` is ordinary input, so an exception is a poor way to detect it. The broad catch also hides which condition really leads to the fallback, and that is why a comment has to explain it.

To replace the catch I need the exact condition under which the three `substring` calls throw. The first one fails when `from` is negative or greater than the length. The second one fails when `to` is negative or greater than the length. The third one also fails when `from` is greater than `length - to`. Taken together, the split is valid exactly when `to` is not negative and `from` lies in `0..length - to`. A `to` beyond the length makes the upper bound negative, so the range is empty and the check still rejects it.

I prefer that range form to the more obvious `from + to > length`. The sum can overflow for very large arguments and become negative, which would let an invalid split through and bring the exception back without a catch around it. Subtracting a non-negative `to` from a length cannot overflow. With a negative `to` the subtraction may wrap around, but `to < 0` is tested first, so the value is never used in that case.

Two inputs show that the result holds with the defaults of 2 and 5. For "ABC", the present code takes "AB", then asks for a substring from index -2, which throws, and the catch returns "***". In the new code `midEnd` is -2, 2 is not in `0..-2`, and the same replacement returns "***" directly. For "ABCDEFGHIJ", `midEnd` is 5, the middle "CDE" becomes "***", and both versions give "AB***FGHIJ".

The boundary deserves care, because an off-by-one there would change what is shown. With seven characters, such as "ABCDEFG", the present code gets an empty middle and returns the text unchanged. The new check accepts `from` equal to `midEnd`, and `replaceRange` over an empty range inserts an empty middle, so "ABCDEFG" comes back as it does now. Whether such text ought to be masked is a separate question about behaviour, and I leave it alone here.

For the two text defaults, the standard library already has what I need. `orEmpty()` turns null into "", and `ifEmpty` supplies the default for "". `toDefaultCurrency` therefore gives "IDR" for both null and "", and returns "USD" for "USD". `ifEmpty` must not become `ifBlank`: a single space passes through unchanged today, and `ifBlank` would replace it with the default. The error message text also stays exactly as it is, spelling included, since users see it. `EnrollErrorMapper` calls `orDefaultErrorMessage` on a nullable message, and the signature it relies on does not change.

The two number helpers can take the same shape if the default is the text "0". Then null and "" are parsed as zero, which gives 0.0 and 0L as before. A private helper that takes a default and a conversion would also work, but for two functions it adds a name and a lambda to save very little. Parsing a one-character literal costs almost nothing, and the four defaults then read alike.

The strict side of those number helpers has to survive. "abc" and " " are not empty, so they still reach `toDouble()` or `toLong()` and throw `NumberFormatException`. It is tempting to write `toDoubleOrNull() ?: 0.0`, which even seems to fit the name better. However, that would silently turn malformed amounts into zero, and a caller would notice the difference. I keep the comment about the exception and reword it to cover how null and "" are read.

`getFirstChar` needs no branch at all. `firstOrNull()` already returns null for an empty string, and the safe call covers a null receiver, so null and "" give null while "Budi" gives 'B'. That is exactly what the present two-way branch produces.

`toJsonObject` and `toFile` share a different rule: a null receiver or a conversion that throws both mean that there is no result. I put this rule in one private function, `convertOrNull`, which applies the conversion inside `runCatching` and gives null otherwise. `toJsonObject` then needs a single fallback instead of two, and it still builds a new `JSONObject` on each call. That matters because the object is mutable, so a shared empty instance would be unsafe. For "{" the parser throws, the helper gives null, and the caller receives an empty object, just as now.

`toFile` keeps its `exists()` check inside the guarded conversion, because `exists()` can throw a `SecurityException` and today that also ends as null. Naming the lambda parameter `path` also removes the present mix of `this` and two different meanings of `it`. `ImageReviewFragment` follows `toFile()` with a safe `let`, so it depends on null for a missing path, and it still gets that. The new function is private and inline, so it adds nothing for other files to call and allocates no lambda object.

Tests should pin the results rather than the structure. For `masking` I would cover null, "", "ABC", a seven-character string, the ten-character example, text with '@' in the middle, and negative or very large counts. For the defaults I would cover null, "", " " and ordinary text, and for the numbers also "abc" with its exception. The conversions need null, malformed JSON, valid JSON, an existing path and a missing path. All of these expectations should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -39,22 +39,17 @@
      * other characters such as '@' stay visible.
      */
     fun String?.masking(from: Int = 2, to: Int = 5): String {
-        if (this.isNullOrEmpty()) {
-            return ""
-        }
-        val length = this.length
+        if (this.isNullOrEmpty()) return ""
         val mask = "*"
         val reg = "[A-Za-z0-9.,_\\- ]".toRegex()
-        // When the text is shorter than from + to, a substring index goes out of range, and the
-        // catch masks the whole string instead, e.g. "ABC" becomes "***".
-        return try {
-            val start = this.substring(0, from)
-            val end = this.substring(startIndex = length - to)
-            val mid = reg.replace(this.substring(from, length - to), mask)
-            "$start$mid$end"
-        } catch (e: Exception) {
-            this.replace(reg, mask)
+        val midEnd = this.length - to
+        // When the text is shorter than from + to, or one of them is negative, there is no valid
+        // middle part, so the whole string is masked instead, e.g. "ABC" becomes "***".
+        if (to < 0 || from !in 0..midEnd) {
+            return this.replace(reg, mask)
         }
+        val mid = this.substring(from, midEnd).replace(reg, mask)
+        return this.replaceRange(from, midEnd, mid)
     }
 
 
@@ -69,65 +64,51 @@
     }
 
     fun String?.getFirstChar(): Char? {
-        return if (this.isNullOrEmpty()) {
-            null
-        } else {
-            this.first()
-        }
+        return this?.firstOrNull()
     }
 
     fun String?.orDefaultErrorMessage(): String {
-        return if (this.isNullOrEmpty()) {
+        return this.orEmpty().ifEmpty {
             "Gagal memferivikasi biometrik kamu, silahkan gunakan PIN"
-        } else {
-            this
         }
     }
 
     fun String?.toDefaultCurrency(): String {
-        return if (this.isNullOrEmpty()) {
-            "IDR"
-        } else this
+        return this.orEmpty().ifEmpty { "IDR" }
     }
 
     @Suppress("SwallowedException")
     fun String?.toJsonObject(): JSONObject {
         // Both a null receiver and unparsable text give a fresh empty JSONObject, so callers never
         // receive null.
-        if (this == null) return JSONObject()
-        // Falls back to an empty object when parsing fails
-        return runCatching {
-            JSONObject(this)
-        }.getOrNull() ?: JSONObject()
+        return this.convertOrNull { JSONObject(it) } ?: JSONObject()
     }
 
     fun String?.toDoubleOrZero(): Double {
-        return if (this.isNullOrEmpty()) {
-            0.0
-        } else {
-            // Non-empty text that is not a number, including blank text, throws
-            // NumberFormatException; only null or "" gives 0.0.
-            this.toDouble()
+        // Null and "" are read as "0". Any other text that is not a number, including blank text,
+        // throws NumberFormatException.
+        return this.orEmpty().ifEmpty { "0" }.toDouble()
+    }
+
+    fun String?.toLongOrZero(): Long {
+        return this.orEmpty().ifEmpty { "0" }.toLong()
+    }
+
+    fun String?.toFile(): File? {
+        // Returns a File only when the path already exists, so a missing path and a null receiver
+        // both give null.
+        return this.convertOrNull { path ->
+            File(path).takeIf { it.exists() }
         }
     }
 
-    fun String?.toLongOrZero(): Long {
-        return if (this.isNullOrEmpty()) {
-            0L
-        } else {
-            this.toLong()
-        }
-    }
-
-    fun String?.toFile(): File? {
-        return this?.let {
-            runCatching {
-                // Returns a File only when the path already exists, so a missing path and a null
-                // receiver both give null.
-                File(this).takeIf {
-                    it.exists()
-                }
-            }.getOrNull()
+    /**
+     * Applies [convert] to the receiver. Gives null when the receiver is null or when [convert]
+     * throws.
+     */
+    private inline fun <T : Any> String?.convertOrNull(convert: (String) -> T?): T? {
+        return this?.let { text ->
+            runCatching { convert(text) }.getOrNull()
         }
     }
 }
